The live camera preview fills whatever view it is shown in, so when that view's shape differs from the camera frame the picture is stretched. A driver aiming the dashcam then sees distorted proportions and cannot judge the framing.

Show the whole preview frame in its true proportions, centred in the view, with the rest of the view left empty. This should hold in portrait and landscape, after the display rotates, and when the view is resized, including a reused preview view. Any transform already set on that view may be overwritten. Recorded videos and photos must not change.

The preview is drawn by a TextureView, and a TextureView maps its buffer onto its full bounds unless it is given a transform. In updatePreview the session picks a Camera.Size and hands it to setPreviewSize, then goes on towards starting the preview. Nothing there relates the shape of that size to the shape of the view, so the two axes are scaled independently and the picture is distorted whenever the shapes differ.

Take a view of 1200 by 1000 pixels, a preview size of 1280 by 720 and a display orientation of 0. Today the width is scaled by 0.9375 and the height by about 1.389, so a round road sign appears roughly one and a half times as tall as it is wide. For someone aligning a camera on a windscreen that is a misleading picture, because what they see is not shaped like what the camera delivers.

The wanted result is a fit: the largest scale at which the whole frame still lies inside the view. I take the smaller of the width ratio and the height ratio, which here is 0.9375, giving a picture of 1200 by 675. TextureView transforms act on content that already fills the view, so the matrix has to hold the ratio of the wanted picture to the view, which is 1 horizontally and 0.675 vertically. Scaling about the centre leaves equal empty strips above and below.

The alternative is to fill the view and crop the overflow. It looks tidier, but it hides part of the frame, and in a dashcam the edges are what one checks while aiming. Another route is to change the view's layout parameters so that its shape matches. I reject that because createPreview may be handed an existing view, and its size most likely belongs to whoever lays it out. A transform changes only what is drawn inside the view.

The camera reports sizes in its own orientation, and updateCameraOrientation passes a rotation to setDisplayOrientation. At 90 or 270 degrees the frame is shown with width and height exchanged, so the fit has to exchange them as well. With a 1080 by 1600 view, the same 1280 by 720 size and a rotation of 90, the frame counts as 720 by 1280. The fit is 1.25, the picture is 900 by 1600, and the matrix scales are about 0.833 and 1. Ignoring the rotation would give a wide, flat and wrong picture in every portrait layout.

That means the session has to remember two things it currently keeps only in local variables: the chosen preview size and the rotation last given to the camera. I store the rotation directly after setDisplayOrientation returns, so the field always describes what the camera accepted. If that call throws, the field keeps its earlier value and the transform stays in step with the picture actually on screen. The size is stored after applyParameters for the same reason.

Three events can make the fit stale, and each needs a recalculation: a new preview size, a new rotation, and a new view size. The first is covered in updatePreview and the second in updateCameraOrientation, both through one private method, updatePreviewTransform. Calling it from updateCameraOrientation matters because a display turn can reach that method without a new preview size being chosen, and the rotation is then the only input that has moved.

View size is the less obvious one. The comment in createPreview says that a surface which already exists starts the preview at once, and that otherwise a listener starts it and redoes it on every size change. So a reused TextureView with a live surface does not get this session's size handling. Until now that has done little visible harm, since stretching follows the bounds by itself. With a fixed matrix it would matter: a resize would keep scales computed for the old shape.

I could install the surface listener in both branches, but that would also alter who reacts to the other surface events on a reused view, which is a wider behaviour change than this need calls for. A View.OnLayoutChangeListener added before the branch is narrower. It serves new and reused views alike, and it recalculates only when the width or height differs from the previous layout, so a view that merely moves costs nothing.

A listener on a reused view must not outlive its session in any harmful way, because two sessions writing transforms to one view would fight. The listener therefore checks on each layout whether the session is closed or the view is no longer the session's textureView, and in either case takes itself off and does nothing else. That covers closing, losing the surface and switching to another view with a single rule. Until that next layout the view still holds a reference to the old session, which I accept. Removing a layout listener from inside its own callback is safe, since View iterates over a copy of its list. The platform also ignores a listener that is already registered, so calling createPreview twice with the same view does not double it.

The method has some quiet cases. Before the first size is chosen previewSize is null, and the method returns, which also handles the orientation update that can arrive ahead of the size. A view not yet laid out has zero width or height, and returning there avoids dividing by zero; the layout listener fires once real bounds exist. After close it returns too. When the shapes agree, for instance 1280 by 720 in a 1920 by 1080 view, both scales come out as 1 and the preview looks as it does today.

Since the matrix is set outright, a transform someone else has placed on a reused TextureView is replaced. That is intended, because a leftover matrix from an earlier session would otherwise be wrong for this one. As for threads, setTransform belongs on the main thread. Layout callbacks arrive there, and orientation events probably do as well, since the listener appears to be created as part of preview setup; that is worth confirming if updatePreview is ever called from elsewhere.

Capture is not affected. The new code only reads the preview size and the rotation and writes to the view. The values passed to setPreviewSize and setDisplayOrientation are the same as before, and no picture or recorder setting is involved. The constructor keeps its parameters, so the controller class that creates a session starting with a camera id carries on as it is.

A test should read the matrix back with getTransform and check its scale values. I would pin the 1200 by 1000 case at rotation 0, the 1080 by 1600 case at rotation 90, and one matching shape that yields 1 and 1. Beyond the numbers, it should resize a reused, already available view and expect new scales, turn the display and expect the axes to swap, and lay the view out again after close to confirm that the old session leaves the matrix alone.

@@ -14,6 +14,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -104,6 +105,43 @@
   @Nullable private Closeable activeCapture;
   @Nullable private TextureView textureView;
   @Nullable private SurfaceTexture surfaceTexture;
+  /**
+   * Preview size last applied by updatePreview, in the camera's own orientation; null until the
+   * first size has been chosen.
+   */
+  @Nullable private Camera.Size previewSize;
+  /**
+   * Degrees last accepted by setDisplayOrientation; at 90 or 270 the preview is shown with its
+   * width and height swapped.
+   */
+  private int previewRotation;
+
+  /**
+   * Refits the preview when its view is resized. Takes itself off a view that this session no
+   * longer uses, so a later session can reuse the view undisturbed.
+   */
+  private final View.OnLayoutChangeListener previewLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          if (closed || view != textureView) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+          }
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updatePreviewTransform();
+          }
+        }
+      };
 
   /** OrientationEventListener that monitors the current phone orientation. */
   @Nullable @VisibleForTesting OrientationEventListener orientationListener;
@@ -180,6 +218,9 @@
     } else {
       this.textureView = new TextureView(parent.getContext());
     }
+    // Registered for new and reused views alike, since a reused view with a live surface does not
+    // get the surface listener below.
+    textureView.addOnLayoutChangeListener(previewLayoutListener);
     // When the surface already exists the preview starts now; otherwise the listener below starts
     // it once the surface appears and redoes it on every size change.
     if (textureView.isAvailable()) {
@@ -519,6 +560,8 @@
 
       parameters.setPreviewSize(size.width, size.height);
       applyParameters(parameters);
+      previewSize = size;
+      updatePreviewTransform();
 
       if (!closed) {
         if (orientationListener == null) {
@@ -584,6 +627,40 @@
     return 0;
   }
 
+  /**
+   * Fits the whole preview frame into the view without distortion, centred, leaving the rest of the
+   * view empty. Does nothing until a preview size is chosen and the view has been laid out.
+   */
+  private void updatePreviewTransform() {
+    TextureView preview = textureView;
+    if (closed || preview == null || previewSize == null) {
+      return;
+    }
+    int viewWidth = preview.getWidth();
+    int viewHeight = preview.getHeight();
+    if (viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+
+    // Camera sizes ignore the display orientation, so a quarter turn swaps the two sides.
+    boolean quarterTurn = previewRotation % 180 != 0;
+    float frameWidth = quarterTurn ? previewSize.height : previewSize.width;
+    float frameHeight = quarterTurn ? previewSize.width : previewSize.height;
+
+    // Example: a 1280×720 frame in a 1200×1000 view fits at 0.9375, i.e. as 1200×675.
+    float fit = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+
+    // TextureView stretches the frame over the whole view before applying the transform, so the
+    // scales are relative to the view: 1 and 0.675 in the example above.
+    Matrix transform = new Matrix();
+    transform.setScale(
+        frameWidth * fit / viewWidth,
+        frameHeight * fit / viewHeight,
+        viewWidth / 2f,
+        viewHeight / 2f);
+    preview.setTransform(transform);
+  }
+
   public final void updateCameraOrientation() {
     int degrees = getDisplayRotation();
     int pictureRotation;
@@ -601,6 +678,9 @@
 
     try {
       camera.setDisplayOrientation(previewRotation);
+      // A turn between portrait and landscape changes the shape of the shown frame.
+      this.previewRotation = previewRotation;
+      updatePreviewTransform();
 
       Camera.Parameters parameters = getParameters();
       if (parameters != null) {
